The webinar screen ignores changes in connectivity. When the network drops during a running webinar and then comes back, nothing on the screen restarts the video, so the viewer has to leave the screen and return to get it going again. Chat messages written during the outage are handed over once and then forgotten, whether or not there is a connection. The webinar should recover by itself when the network returns, and messages written while offline should go out then, in the order they were written, even if the device was rotated in between. Behaviour on a stable connection should stay as it is.

The fragment is already a network listener, because it implements networkAvailable, but the body of that callback is empty. Whatever the network helper reports, the fragment does nothing with it. The only recovery for video is in onResume, which calls stopVideo and initWebinar when isVideoStarted is true. A viewer who stays on the screen through an outage never passes through onResume, so no restart is triggered from here.

Outgoing chat has a related gap. The observer on getChatSentMutableLiveData calls webinarManager?.chat(it) and then posts null to clear the value. It looks at neither the network nor the manager. If the network is down, the message is still handed over and cleared, and it is probably lost unless the manager keeps unsent messages itself. If webinarManager is null, the safe call skips the message and the null is posted anyway. A comment says the manager exists before the first message, but the nullable field and the later re-read make me unwilling to depend on that.

Both gaps have one cause: the fragment has no record of the connection. I want that record in one place, together with the two things that depend on it, namely whether video was interrupted and which messages are still waiting. The fragment allows free rotation, so a rotation can recreate it, and plain fragment fields would lose the waiting messages. I therefore put the record in a small ViewModel scoped to the fragment, which survives recreation.

I considered leaving an unsent message in the existing LiveData and clearing it only after sending. That would survive recreation too, but LiveData holds a single value, so a second message written offline would overwrite the first. A queue keeps every message and its order. Each entry is a function that takes the WebinarManager and calls chat on it. It captures only the message, so the retained object holds no reference to the fragment or its views.

The network state itself is a MutableLiveData that starts as true. I cannot be sure which thread the callback arrives on, and postValue is safe from any thread. Observing it with viewLifecycleOwner means the restart and the sending both run on the main thread while the view is at least started. Starting from true keeps today's behaviour until something reports a loss.

The new object has to exist before viewModel!!.initialize runs, because the fragment is passed there as listener and a callback could arrive immediately. I obtain it next to the existing view model from the same provider. The network observer is registered right after the chat observers, and on a recreated view it receives the current value once the view starts.

When the value becomes false, the observer sets videoInterrupted if isVideoStarted is true. I record this at the moment of loss because the player may stop by itself during the outage, and then isVideoStarted could be false when the network returns. When the value becomes true, the observer restarts the video if it was interrupted and the fragment is resumed, and then it sends the waiting messages. A repeated report of true with no interruption restarts nothing.

The isResumed check matters because the view's observers become active before onResume. Without it, a fragment returning from the background could restart the video in the observer and then again in onResume. With it, onResume does that restart. Its condition stays true for running video and gains the case of an interrupted video with the network back.

If the fragment resumes while still offline with video running, today's code restarts at once, and I keep that. That restart probably cannot succeed, so the shared restart function leaves videoInterrupted set while the network is down, and the next report of true triggers another attempt. The function calls stopVideo only when isVideoStarted is true, so a player that has already stopped is simply initialised again.

Take a viewer with video running, for whom the callback reports false and later true. Under the present lines both calls run an empty body and no restart follows. Under the new lines, false sets videoInterrupted to true, and true calls initWebinar, preceded by stopVideo if the video still counts as started, after which the flag is false. Now suppose the viewer writes "hello" and then "still there?" between the two reports. Today each is passed to chat during the outage and cleared. With the change, both wait in the queue and are passed to chat in that order once the network is back.

On a stable connection with a manager present, a message goes into the queue and straight out again within the same observer call, so chat is still called immediately and the LiveData is still reset to null afterwards. The one difference is that the manager is now read from the view model before every attempt to send, not only when chat starts. That also covers a restart that replaces the manager, so the old one is not used by mistake.

A message held because the manager was null needs a later trigger. The chat-started observer becomes one, since it now attempts to send instead of only refreshing the field. A successful onWebinarJoin becomes the other: it posts true to the network state, because a join can only succeed over a working connection. This also releases messages if the network helper last reported false although another network had taken over. A failed join still does nothing.

Some points remain to be checked. LiveData delivers only the latest posted value, so a loss and return in quick succession can collapse into a single true. In that case no restart happens, and I accept that for an outage so short. I also need to confirm that the manager accepts chat straight after initWebinar. If it does not, sending should wait for the join callback. A webinar that is opened with no network at all is a different problem, because no video is running then, and I leave it alone.

Tests should pin down the transitions. False followed by true with running video must initialise the webinar exactly once, and true on its own must not initialise it at all. Two messages written offline must reach chat in order and only once, including when the fragment is recreated before the network returns. Returning from the background after an outage must cause one restart and not two. A message written online must still reach chat without waiting for any other event.

@@ -5,7 +5,9 @@
  * activity-scoped HomeSharedViewModel and is given the activity view model, so deep links from new
  * intents can raise a switch-meeting bottom sheet. Chat goes both ways through LiveData: outgoing
  * messages posted to the view model are sent via webinarManager, and incoming ones from
- * OnWebinarEvents are pushed back into the view model.
+ * OnWebinarEvents are pushed back into the view model. Network callbacks are recorded in
+ * WebinarConnectionState: when the network returns after an outage, interrupted video is
+ * restarted and the chat messages written in the meantime are sent in their original order.
  */
 package com.jalronex.vconsol.ui.webinar.webinarview
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.webinar.WebinarViewScreenCompose
 import com.jalronex.vconsol.ApplicationActivityViewModel
@@ -43,6 +47,11 @@
     private var viewModel: WebinarBaseViewModel? = null
     private var homeSharedViewModel: HomeSharedViewModel? = null
     private lateinit var applicationActivityViewModel: ApplicationActivityViewModel
+    /**
+     * Network state, interrupted video and held chat messages. It is assigned before the view
+     * model is initialised, because network callbacks may arrive from then on.
+     */
+    private lateinit var connectionState: WebinarConnectionState
     @Inject lateinit var themingConfiguration: ThemingConfiguration
     var webinarJoinResponse: WebinarJoinResponse? = null
     var webinarManager: WebinarManager? = null
@@ -82,6 +91,7 @@
 
         val viewModelProvider = ViewModelProvider(this)
         viewModel = viewModelProvider[WebinarBaseViewModel::class.java]
+        connectionState = viewModelProvider[WebinarConnectionState::class.java]
         // The arguments are applied before initialize, which receives the binding, the activity
         // and this fragment as both event and network listener.
         viewModel!!.handleArguments(webinarJoinResponse!!)
@@ -94,6 +104,7 @@
         // can reach the running webinar.
         homeSharedViewModel!!.webinarBaseViewModelLiveData.postValue(viewModel)
         viewModelListener()
+        listenNetworkState()
         listenApplicationActivityViewModel()
 
         binding?.composeView?.setContent {
@@ -146,6 +157,53 @@
         }
     }
 
+    /**
+     * Reacts to the recorded network state while the view is started. A loss only notes that
+     * running video was interrupted; the return of the network restarts that video and sends the
+     * chat messages held back during the outage.
+     */
+    private fun listenNetworkState() {
+        connectionState.networkAvailable.observe(viewLifecycleOwner) { isAvailable ->
+            if(isAvailable) {
+                // This observer becomes active before onResume. When the fragment is not resumed
+                // yet, the restart is left to onResume, so that it does not happen twice.
+                if(connectionState.videoInterrupted && isResumed) {
+                    restartVideo()
+                }
+                sendHeldChats()
+            } else if(viewModel!!.isVideoStarted()) {
+                // Noted now, because the player may have stopped by itself when the network returns.
+                connectionState.videoInterrupted = true
+            }
+        }
+    }
+
+    /**
+     * Stops the video if it is still running and initialises the webinar again.
+     */
+    private fun restartVideo() {
+        if(viewModel!!.isVideoStarted()) {
+            viewModel!!.stopVideo()
+        }
+        viewModel!!.initWebinar()
+        // A restart without network is not expected to succeed, so the video stays marked as
+        // interrupted and is restarted once more when the network is back.
+        connectionState.videoInterrupted = !connectionState.isOnline()
+    }
+
+    /**
+     * Sends the held chat messages if there is a network and a manager; otherwise they stay held.
+     */
+    private fun sendHeldChats() {
+        // Read again each time, because the value captured earlier may not be the manager in use
+        // any more.
+        webinarManager = viewModel!!.webinarManager
+        val manager = webinarManager
+        if(manager != null && connectionState.isOnline()) {
+            connectionState.sendHeldChats(manager)
+        }
+    }
+
     // set up the view model observers here
     private fun viewModelListener() {
         // initialize has joined the chat, so the manager is there before the first message is sent.
@@ -157,18 +215,19 @@
 
         viewModel!!.listenWebinarChatStarted().observe(viewLifecycleOwner) {
             if(it) {
-               // webinarManager is read again once chat starts, because the value captured above
-               // may not be the manager in use by then.
-               webinarManager = viewModel!!.webinarManager
-            }
-        }
-
-        // After sending, the value is reset to null so the same message is not sent again when the
-        // observer fires anew, such as after the view is recreated; the null emission itself is
-        // skipped by the check.
+               // Refreshes webinarManager and sends what was written before a manager was there.
+               sendHeldChats()
+            }
+        }
+
+        // Every message passes through the held ones, so it cannot overtake an older message that
+        // is still waiting for the network. Once it is held, the value is reset to null so the same
+        // message is not taken again when the observer fires anew, such as after the view is
+        // recreated; the null emission itself is skipped by the check.
         viewModel!!.getChatSentMutableLiveData().observe(viewLifecycleOwner){
             if(it != null){
-                webinarManager?.chat(it)
+                connectionState.holdChat { manager -> manager.chat(it) }
+                sendHeldChats()
                 viewModel!!.getChatSentMutableLiveData().postValue(null)
             }
         }
@@ -177,18 +236,26 @@
     override fun onResume() {
         super.onResume()
         // If video was already running when the fragment returns to the foreground, it is stopped
-        // and the webinar is initialised again.
-        if(viewModel!!.isVideoStarted()) {
-            viewModel!!.stopVideo()
-            viewModel!!.initWebinar()
+        // and the webinar is initialised again. The same goes for video that a network loss
+        // interrupted, once the network is back.
+        if(viewModel!!.isVideoStarted() || (connectionState.videoInterrupted && connectionState.isOnline())) {
+            restartVideo()
         }
     }
 
     // network listner
-    override fun networkAvailable(isAvailable: Boolean) {}
+    override fun networkAvailable(isAvailable: Boolean) {
+        // Posted, because the callback may arrive on a background thread.
+        connectionState.networkAvailable.postValue(isAvailable)
+    }
 
     //Webinar listners
-    override fun onWebinarJoin(status: Boolean, message: String) {}
+    override fun onWebinarJoin(status: Boolean, message: String) {
+        // A join succeeds only over a working connection, so it also releases held messages.
+        if(status) {
+            connectionState.networkAvailable.postValue(true)
+        }
+    }
 
     override fun onChatReceived(msgInfo: Chat) {
         // Logs the sender name and message body of each incoming chat under this fragment's tag.
@@ -204,3 +271,36 @@
         private const val TAG = "WebinarBaseFragment"
     }
 }
+
+/**
+ * Connection state of a running webinar. It is a view model of its own so that held messages and
+ * an interrupted video are not forgotten when a rotation recreates the fragment. Apart from
+ * posting to networkAvailable, it is used on the main thread only.
+ */
+internal class WebinarConnectionState : ViewModel() {
+    /** Last reported network state; true until a loss is reported. */
+    val networkAvailable = MutableLiveData(true)
+
+    /** True while video that was running when the network was lost still has to be restarted. */
+    var videoInterrupted = false
+
+    /**
+     * Messages not yet handed to a manager, oldest first. Each entry sends one message through the
+     * manager it is given and must not capture the fragment.
+     */
+    private val heldChats = ArrayDeque<(WebinarManager) -> Unit>()
+
+    fun isOnline(): Boolean = networkAvailable.value == true
+
+    fun holdChat(send: (WebinarManager) -> Unit) {
+        heldChats.addLast(send)
+    }
+
+    fun sendHeldChats(manager: WebinarManager) {
+        while(heldChats.isNotEmpty()) {
+            // Removed before sending, so no message can go out twice.
+            val send = heldChats.removeFirst()
+            send(manager)
+        }
+    }
+}
